When another thread replaces a value while remove(Object) on the values view is running, the call can drop the new value, which never equalled the argument, and still return true. It should remove a mapping only while that mapping still holds the matching value, so concurrent updates aren't lost.

The present loop takes a value from the iterator, compares it with o, and then calls iterator.remove() as a separate step. Nothing between the two checks that the mapping still holds the compared value, and the remove call carries no value. The iterator probably deletes by the key it last returned, whatever is stored there by then; that behaviour sits in b_2 and is worth confirming.

Take a map with k1 to "x" and a call to remove("x"). The loop matches "x", another thread puts "y" under k1, and then iterator.remove() runs. Under the present lines "y" is discarded and the caller gets true. Under the new lines the map is asked to remove k1 only if it still holds "x"; it refuses, the search moves on, and with no other match the caller gets false. If k2 also holds "x", the walk can still reach it, remove it and return true. With no concurrent writer, remove("x") on that map removes k1 and returns true both ways.

ConcurrentMap already offers an atomic two-argument remove, so I need the key as well as the value, which means walking entrySet() instead of the values iterator. Checking the value again just before iterator.remove() would only narrow the window. I read the entry's value once into a local and pass that same object to the conditional remove, not o: the decision stays with o.equals(value), and an asymmetric equals cannot turn a match into a refusal. Entry order should be the same as value order, since both probably walk the same table, but that should be checked.

A null argument still returns false, and at most one mapping goes per call. The header comment says remove works through iterator(), so it has to change too. A test can make the race deterministic with an argument whose equals replaces the mapping's value before returning true: the new value must survive and the result must be false. A second case with duplicate values should pin that only one of them disappears.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of a ConcurrentHashMap as a collection that can be read and removed from,
  * backed by the map's table field a. forEach, iterator and the spliterators read that table
- * directly. add and addAll are rejected. remove works through the iterator returned by iterator().
+ * directly. add and addAll are rejected. remove walks the map's entries and takes one out only
+ * while it still holds the value that matched.
  */
 package j$.util.concurrent;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Spliterator;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
@@ -78,13 +81,15 @@
    }
    
    public final boolean remove(final Object o) {
-      // null never matches. Otherwise only the first equal value the iterator meets is removed,
-      // and later equal values stay.
+      // null never matches. Otherwise at most one entry with an equal value is removed, and later
+      // equal values stay. An entry whose value is replaced after the match is kept, and the
+      // search goes on.
       if (o != null) {
-         final b_2 iterator = (b_2)this.iterator();
-         while (iterator.hasNext()) {
-            if (o.equals(((i)iterator).next())) {
-               iterator.remove();
+         final ConcurrentMap map = super.a;
+         for (final Object next : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry)next;
+            final Object value = entry.getValue();
+            if (o.equals(value) && map.remove(entry.getKey(), value)) {
                return true;
             }
          }
